Padding shorthands only understand one value or four. A style such as padding:2 8 or padding:1 2 3 quietly uses the first number on every side, not the two- and three-value CSS meanings that style authors expect. This applies to padding, label-padding and icon-padding. One- and four-value styles and per-side keys should keep working as they do now.

getPadding first checks for a side key such as padding-left and returns its size when it is set. Otherwise it reads the shorthand under the prefix, drops px, and splits the text on whitespace. It then returns values[side] only when exactly four values are present, and values[0] in every other case. The class presents itself as CSS-like, but a CSS author writing padding:2 8 means 2 above and below and 8 on the left and right. Here they get 2 on all four sides, with no warning. The three-value form collapses the same way. The existing comment states this behaviour outright, so it is a deliberate shortcut rather than a typo. Still, it is a real gap in what the shorthand supports.

I want to keep the structure as it is and only change how the index into values is chosen, using the CSS rules. With two values, top and bottom take the first and right and left take the second, which is side % 2 with side numbered 0 top, 1 right, 2 bottom, 3 left. With three values, top is 0, right and left are 1, and bottom is 2, so only side 3 needs remapping to 1. Four values still map straight through. One value, an empty shorthand that splits to [""], or five or more values still use the first entry, so getInt keeps returning 0 for a missing key. I prefer a small switch on values.length over a chain of nested ternaries because each case reads directly against the CSS rule. Side keys still win first, because that check is untouched.

Callers that use one or four values, or per-side keys, get exactly the same numbers. The method comment and the inline comment both describe the old rule and must be rewritten. All twelve public padding getters go through this one method, so label-padding and icon-padding gain the same behaviour without further work.

For padding:2 8, the current lines give 2 on all sides, and the new lines give top 2, right 8, bottom 2, left 8. For padding:1 2 3, the current lines give 1 everywhere, and the new lines give top 1, right 2, bottom 3, left 2. A test should cover each value count, including padding:4 with padding-left:10 still yielding 10 on the left and 4 elsewhere.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * "prefix:top right bottom left" or one value for all sides; "prefix-left" and the like
-     * override a side. side is 0 top, 1 right, 2 bottom, 3 left.
+     * "prefix" takes one to four values as in CSS: one for all sides, two for vertical then
+     * horizontal, three for top, horizontal then bottom, or four for top right bottom left;
+     * "prefix-left" and the like override a side. side is 0 top, 1 right, 2 bottom, 3 left.
      */
     private int getPadding(String prefix, int side) {
         String[] sides = {"top", "right", "bottom", "left"};
@@ -184,9 +185,17 @@
         // Values are split on whitespace after px is dropped; a missing key gives [""], which
         // getInt turns into 0.
         String[] values = get(prefix).toLowerCase().replace("px", "").trim().split("\\s+");
-        // Four values map by side index, and any other count uses the first, so "2 8" gives 2 on
-        // every side.
-        return Utilities.getInt(values.length == 4 ? values[side] : values[0], 0);
+        // Two values are vertical then horizontal, so "2 8" gives 2 top and bottom and 8 right and
+        // left; three are top, horizontal, bottom; four map by side index; any other count uses
+        // the first.
+        int index;
+        switch (values.length) {
+            case 2: index = side % 2; break;
+            case 3: index = side == 3 ? 1 : side; break;
+            case 4: index = side; break;
+            default: index = 0; break;
+        }
+        return Utilities.getInt(values[index], 0);
     }
 
     public int getPaddingTop() {return getPadding("padding", 0);}
